Pressing D-pad left or right on any screen built on this base rotates the language and jumps to a fresh rate-us screen. A screen that wants those keys for its own controls has no way to keep them. Such screens should be able to opt out, while current behaviour stays the default.

The key listener installed in show handles three groups of keys. Back (4) and Delete (67) call onBack. D-pad right (22) and D-pad left (21) each pick a locale from LocaleRotator, rebuild Assets.strings and the fonts, and show a new RateUsScreen wrapping a new MainMenuScreen. Because show is final, every subclass gets this listener. The subclasses include the menus, the level select, the world map and the game logic screens. A screen whose own controls use the D-pad therefore loses its current state to a language switch whenever the player presses left or right.

I want a per-screen opt-out that leaves the default exactly as it is. The file already uses overridable hooks, such as onBack and the empty LevelListener methods, so an overridable protected method fits best. It answers whether the D-pad switches the locale, and it returns true by default. A constructor flag would force every subclass constructor to change. A field would have to be set before the first show, and that is easy to get wrong. The listener checks the method on each key press, so a screen can even decide at runtime.

The check goes after the back handling and before the D-pad branches. If the method says no, the listener returns false straight away. It already returns false in every case, so the propagation result does not change. Back and Delete keep working on every screen. No caller needs to change, because the method is new and has a default body. A test should press keycode 22 on a screen that overrides the method to return false, and confirm that no new screen is shown and the locale stays put. It should also confirm that keycode 4 still reaches onBack.

For example, keycode 22 on a screen that does not override the method still rotates to LocaleRotator.next(), reloads the strings and fonts, and shows the rate-us screen, as it does now. The same key on a screen that returns false now has no effect from this listener, where today it replaces the screen. Keycode 4 calls ComboRewards.playButtonBack and onBack in both cases.

@@ -79,6 +79,15 @@
 
 	protected abstract void onBack();
 
+	/**
+	 * Whether D-pad left and right rotate the locale and rebuild the menus. Screens that use those
+	 * keys for their own controls return false, so the keys no longer switch the language and
+	 * replace the screen. Back and Delete are handled either way.
+	 */
+	protected boolean switchesLocaleOnDpad() {
+		return true;
+	}
+
 	@Override
 	public final void show() {
 
@@ -104,6 +113,11 @@
 				if (keycode == 4 || keycode == 67) {
 					ComboRewards.playButtonBack();
 					onBack();
+				}
+
+				// Screens that keep the D-pad for themselves skip the locale switching below
+				if (!switchesLocaleOnDpad()) {
+					return false;
 				}
 
 				// D-pad right
